Refreshing the digital circular asks for the scroll position to be reset as soon as the request has been started, not when the new products arrive. The shopper loses their place in the old list, even if the refresh then fails. Submitting a search reloads the circular but never asks for a reset, so the new list can open halfway down. Both actions should start from the top, and only once the new products have loaded. A failed load should leave the position alone, and a successful retry should behave as the original attempt would have. Plain loads must keep working as they do today.

The `onForceRefresh` lambda calls `getDigitalCircular()` and then `requestScrollReset()` on the next line. The request runs in `viewModelScope`, so `getDigitalCircular()` returns before any response has arrived. The reset is therefore requested while the previous list is still the current one, and it has no connection to the result of the load. That ordering is the cause of the problem.

`onSubmitSearch` has the opposite gap. It only calls `getDigitalCircular()`, and no reset is requested there or in the success branch, where the results are updated. A search that replaces the list gives the screen no signal from this code that the new list should start from the top.

I want the load itself to carry the wish to reset, because only the load knows when it has succeeded. So `getDigitalCircular` gets a `resetScroll` parameter that defaults to `false`. The forced refresh and the search submission pass `true`, and the success branch calls `requestScrollReset()` when the value is set. `DigitalCircularFragment` calls `mViewModel.getDigitalCircular()` without arguments in two places. Those calls still compile, and they still request no reset.

The smallest alternative would be to add `requestScrollReset()` to `onSubmitSearch` as well, copying what the refresh does now. That would cover search but repeat the timing fault, and the position would still be lost on a failed load. Another option is to reset after every successful load. I reject that because it changes what the argument-free calls get, and the fragment may rely on keeping its position there.

I also considered a property on the view model that remembers a pending reset. Loads can overlap, for example when a search is submitted while a refresh is still running, and a shared property would let one load consume or clear the wish of another. A parameter is captured by the coroutine that needs it, so each load acts on its own value and nothing has to be cleared afterwards. This does not decide which of two overlapping responses wins, and I leave that question as it is.

The position of the call inside the success branch needs some thought. I put it directly before `updateSearchResults(modules, pagingDetails)`. If the screen reads the reset as a flag when new results arrive, the flag is already set by then. If it reacts to the reset at once, it probably scrolls the old list to the top just before the new one replaces it, which is also fine. Requesting it after the update could miss the first case. How the screen consumes the reset still has to be checked in the parent class, but this order is the safer one for both.

Take a shopper far down the list who forces a refresh that succeeds. Under the present lines the reset is requested straight after the load starts, and the results are updated later without another reset. Under the new lines nothing touches the position while the request runs, and then the reset and the update follow each other in the success branch. If the same refresh fails, the present code has already requested the reset, whereas the new code goes to the error branch and requests none.

The retry action must not lose the wish. It calls `getDigitalCircular()` with no argument today, and with the new default that would silently turn a refresh into a plain load. It therefore has to pass `resetScroll` on. With `resetScroll` set to `true`, a failure followed by a successful retry requests one reset, at the moment the retry succeeds. With `false`, neither attempt requests any. The retry still sets the loading state again and rebuilds the filter map from the current bundle.

A response without an item-list module still counts as a success, and `pagingDetails` is then null and passed on as it is now. I request the reset in that case too, because the results are replaced all the same. For search submission, `text` and `onDone` remain unused, since the goal here is only where the reloaded list starts. The comments that describe the refresh, the retry and the search need to change along with the code, otherwise they would describe the old order.

Tests should use a fake caller whose response can be held back. A forced refresh should request no reset before the response is released, and exactly one after a success. A failed refresh should request none, and its retry should request one when it succeeds. A submitted search should behave like the refresh. A call to `getDigitalCircular()` without arguments should update the results and never request a reset, which pins down the default that existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Loads the digital circular product list and publishes it through the search-result state
  * inherited from GeneralSearchViewModel. The init block pins filterBundle's source to 102 and
- * makes a forced refresh reload the list and reset scrolling. getDigitalCircular turns the
+ * makes a forced refresh reload the list and start it from the top. getDigitalCircular turns the
  * bundle's single-select filters into a map, runs the request in viewModelScope, and then works on
  * the main dispatcher. There it either builds grid items and updates the results, or shows an
- * error whose retry calls getDigitalCircular again. Submitting a search reruns the same load with
- * the current filters.
+ * error whose retry repeats the same load. A caller can ask for the scroll position to be reset
+ * along with the new list. That reset is requested only once the load has succeeded, so a failed
+ * load leaves the position alone. Submitting a search reruns the load with the current filters and
+ * also starts the new list from the top.
  */
 package com.dralenix.android.app.eretail.presentation.digital_circular
 
@@ -25,11 +27,11 @@
 class DigitalCircularViewModel(viewModelDependencies: ViewModelDependencies) : GeneralSearchViewModel(viewModelDependencies) {
 
     init {
-        // A forced refresh both reloads and asks for the scroll position to be reset, so the new
-        // list starts from the top.
+        // A forced refresh reloads and has the new list start from the top. The load requests the
+        // scroll reset itself when it succeeds, so the old list is not moved while the request is
+        // still running.
         onForceRefresh = {
-            getDigitalCircular()
-            requestScrollReset()
+            getDigitalCircular(resetScroll = true)
         }
 
         // The bundle is created only if the parent left none, but source is set to 102 either way,
@@ -40,7 +42,14 @@
         filterBundle?.source = 102
     }
 
-    fun getDigitalCircular() {
+    /**
+     * Loads the circular with the filters and sort currently held by the bundle.
+     *
+     * @param resetScroll whether the new list should start from the top. The reset is requested
+     * only when the load succeeds. After a failure the scroll position is left alone, and the retry
+     * action keeps the value it was started with. By default no reset is requested.
+     */
+    fun getDigitalCircular(resetScroll: Boolean = false) {
         setLoadingState(state, true)
         // The map is keyed by filterName. A later single-select with the same filterName replaces
         // an earlier one, and entries with blank ids never reach the request.
@@ -75,17 +84,24 @@
                     // This is null when the response has no item-list module, and is passed on as
                     // is.
                     val pagingDetails = modules.itemListModules?.firstOrNull()?.pagingDetails
+                    // The reset is requested here and not when the load starts, so that it belongs
+                    // to the list that has just arrived. It comes before the update, so it is
+                    // already in place when the new results are published.
+                    if (resetScroll) {
+                        requestScrollReset()
+                    }
                     updateSearchResults(modules, pagingDetails)
                     setLoadingState(state, false)
                 } else {
                     // The retry action reruns the whole load, which sets the loading state again
-                    // and rebuilds the filter map from the current bundle.
+                    // and rebuilds the filter map from the current bundle. It passes resetScroll
+                    // on, so a retried refresh or search still starts from the top when it succeeds.
                     setLoadingMessageError(
                         state,
                         R.string.loading_get_products_browse_failed,
                         response.parsedError
                     ) {
-                        getDigitalCircular()
+                        getDigitalCircular(resetScroll)
                     }
                 }
             }
@@ -94,6 +110,8 @@
     }
 
     override fun onSubmitSearch(text: String, onDone: (modules: Modules, pagingDetails: PagingDetails?) -> Unit) {
-        getDigitalCircular()
+        // A submitted search replaces the list, so the position in the old one means nothing for
+        // the new one.
+        getDigitalCircular(resetScroll = true)
     }
 }
